Loading the TI categories only half rebuilds the tab screen. The titles are cleared and refilled each time a category list is applied, but the category ids and the page list keep growing, and the indicator is bound to the pager again. If the list is applied a second time, for example by a retry or refresh, the pager has more pages than there are tabs. Pages past the last tab carry the wrong category, and pager events reach the indicator twice. Each load should replace the tabs and pages as one aligned set, with the indicator wired to the pager only once.

The class keeps three parallel collections: mTitleDataList for the captions, ids for the category ids, and fragments for the pages. They are meant to stay aligned by index, with position 0 as the unfiltered "all" page and position i+1 as category ids[i]. setData starts with `mTitleDataList.clear()`, and its comment says the titles are rebuilt from scratch on every call. The other two lists are never cleared. setData appends to ids, and setViewpagerData appends the "all" fragment plus one fragment per id to fragments.

Take two responses that both carry categories 5 and 8. After the first, titles are [all, name of 5, name of 8], ids are [5, 8] and fragments are [all, 5, 8]. After the second, titles are rebuilt to the same three entries, but ids become [5, 8, 5, 8]. setViewpagerData then appends a new "all" fragment and four category fragments, so fragments grows to eight entries: [all, 5, 8, all, 5, 8, 5, 8]. MyAdapter.getCount returns fragments.size(), so the pager offers eight pages while the navigator's getCount returns three tabs. Swiping past position 2 lands on pages with no tab. The index alignment the class relies on is broken.

setViewpagerData also repeats its one-time wiring on every call. It looks up the views again, creates a new CommonNavigator, and calls ViewPagerHelper.bind again. As far as I know, bind registers a page-change listener on the pager rather than replacing one. A second call would then forward every scroll and selection event to the same indicator twice. This class calls getData only once today, from onCreate. But the -100 branch refreshes the token and asks the user to try again, and the setData comment already promises a full rebuild. The loading path should therefore be safe to run again.

The fix has two parts. First, every call rebuilds all three lists. setData clears ids next to mTitleDataList, and setViewpagerData clears fragments before adding the "all" page and the category pages. Second, the one-time wiring runs only on the first call. That wiring covers finding magicIndicator and mViewpager, setting the offscreen limit, creating the navigator, calling setNavigator, the bind, and the empty page-change listener. I move it into its own private method, called when mViewpager is still null. The navigator becomes a field, so later calls can call notifyDataSetChanged on it and the tabs pick up the new titles. The navigator adapter already reads mTitleDataList live in getCount and getTitleView, so refreshing it is enough.

For the pages, I could keep one adapter and call notifyDataSetChanged. MyAdapter.getItemPosition returns POSITION_NONE, so that would rebuild every page. But the FragmentStatePagerAdapter base class keeps saved state per position and hands it to whichever fragment next sits at that position. A page for category 8 could inherit state saved from a page for category 5. Creating a fresh MyAdapter and passing it to setAdapter avoids that. The pager tears down the old adapter's items, and the new adapter starts with no saved state. The code already does this today, so I keep it and run it on every call after the lists are rebuilt.

On the first call the order of events barely changes. The navigator is still set on the indicator before bind, and the adapter is still created and set on the pager. Only the adapter assignment now comes after the empty page-change listener is registered, which makes no difference. The getItemPosition comment and the comment on the empty listener stay accurate. I update the setData comment to say that titles and ids are both rebuilt, and I add a matching note where fragments is cleared.

There are some edge cases. A response with an empty ti_categorys list gives one title, no ids and one fragment, the same as before. A later response with fewer categories now shrinks all three lists together instead of leaving stale ids behind. A null categoryBeans_list still fails as it does today; that is a separate concern I leave alone.

A test should apply the same two-category response twice. It should then check that mTitleDataList, ids and fragments each have three entries, that the fragment at position i+1 carries category_id ids[i], and that the pager adapter count equals the navigator count. It should also check that a second, different response replaces the tabs and pages rather than appending to them.

@@ -58,6 +58,11 @@
     private MagicIndicator magicIndicator;
     private ViewPager mViewpager;
     private MyAdapter mAdapter;
+    /**
+     * Tab strip navigator; created once together with the pager and refreshed when the titles
+     * change.
+     */
+    private CommonNavigator commonNavigator;
     /**
      * Tab captions in display order; entry 0 is the "all" caption and entry i+1 is the name of
      * category i.
@@ -122,6 +127,9 @@
     }
 
     private void setViewpagerData(){
+        // The pages are rebuilt from scratch on every call so that they stay aligned with the
+        // titles and ids that setData has just rebuilt.
+        fragments.clear();
         // This first fragment gets no arguments, so no category_id reaches it; it sits under the
         // "all" caption at position 0.
         fragments.add(new LessonTICategoryFragment());
@@ -134,12 +142,30 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        if (mViewpager == null) {
+            initPager();
+        } else {
+            // The pager, the indicator and their listeners already exist; only the tabs need to
+            // pick up the new titles.
+            commonNavigator.notifyDataSetChanged();
+        }
+        // A fresh adapter drops every page of the previous one, so no stale page or saved state
+        // is reused for a different category.
+        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mViewpager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds the indicator and the pager and wires them together. Runs only on the first call of
+     * setViewpagerData, so the indicator is bound to the pager a single time.
+     */
+    private void initPager() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mViewpager = (ViewPager)findViewById(R.id.view_pager);
         // Keeps up to 20 pages on each side of the current one alive, so swiping between that many
         // categories does not recreate them.
         mViewpager.setOffscreenPageLimit(20);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -181,9 +207,6 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewpager);
-
-        mAdapter = new MyAdapter(getSupportFragmentManager());
-        mViewpager.setAdapter(mAdapter);
         // All three callbacks are empty; tab syncing is done by ViewPagerHelper.bind above.
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -305,8 +328,10 @@
     }
 
     private void setData(){
-        // The titles are rebuilt from scratch on every call.
+        // The titles and ids are rebuilt from scratch on every call, so a repeated response
+        // replaces the tabs instead of appending to them.
         mTitleDataList.clear();
+        ids.clear();
         // The "all" caption joins the "all" and "lesson" strings with no separator.
         mTitleDataList.add(getResources().getString(R.string.all)+getResources().getString(R.string.lesson));
         for(int i = 0; i<categoryBeans_list.size(); i++){
